On a game's welfare page, tapping a gift's claim button starts a request, but the row gives no sign that anything is happening and stays tappable. A second tap before the answer arrives sends another claim for the same gift. That can waste a code or end in a confusing server error after the first one succeeded. The row should visibly show that a claim is in progress. Further taps on that row should be politely refused until the answer comes back. On failure the row should return to its claimable state, and on success it should show as claimed, as it does today.

Today the claim button's label depends only on the item's status. "1" gives 已领取, and anything else, null included, gives 领取. The click listener checks the same status and then the login flag before it calls receiveGift. That method starts an AsyncTask, which calls getCodeUrl off the main thread. Only when the result arrives does onPostExecute set the status to "1" and call notifyDataSetChanged. Between the tap and that moment, nothing in the item or the adapter records that a claim has been started.

That gap is the cause. During the request the status is still not "1", so a second tap passes the same checks and calls receiveGift again. A second AsyncTask is queued with the same item id and user id. With the default serial executor it probably runs right after the first, so the server most likely sees two claims for one gift. The user then gets either a second code or an error toast from result.getB(). That toast arrives after the success toast and may even seem to contradict it. The label also stays 领取 the whole time, so the first tap feels as if it did nothing, which invites the second tap.

I want the adapter to remember which items have a claim in flight. I will keep a set in the adapter, and it has to be an identity set built with Collections.newSetFromMap over an IdentityHashMap. The listener and the AsyncTask both capture the very CardBean object of the row, so identity is exactly the right key. I do not know how the bean's equals behaves, or even what type getId returns, so a HashSet or a set of ids would rest on guesses. An identity set rests on nothing but the reference the code already holds. This needs three new java.util imports next to List.

I considered putting the pending state on the view instead, for example by disabling the button. The views are recycled, though, and convert rebinds them for whatever item they currently show. A disabled flag would have to be reset on every bind anyway, and it would leak onto another row if it were forgotten. A disabled button also gives no feedback at all. Adding a field to the bean itself would mix UI state into a domain object parsed from the server. A set owned by the adapter keeps that state where the drawing happens.

Each place then has a small job. In convert, the label becomes 已领取 when the status is "1", 领取中 when the item is in the pending set, and 领取 otherwise. Claimed comes first, so a finished claim always reads as claimed. The click listener gets a new branch after the claimed check and before the login check. For a pending item it shows 正在领取，请稍候 and does nothing else. In receiveGift, pendingClaims.add returning false sends the method straight back without starting a task, which guards the method itself and not only the button. Otherwise it redraws so 领取中 appears at once. In onPostExecute the item leaves the set first, then the existing three-way result handling runs unchanged. One notifyDataSetChanged at the end covers every outcome.

That last point changes behaviour a little on the failure paths. Today a null result or a non-1 result.getA() only toasts, and no redraw follows, because nothing changed. With a pending label on screen, those paths now must redraw so the row drops back from 领取中 to 领取. The success path keeps setting the status to "1" before the redraw, so it still ends on 已领取 and later taps still get the already-claimed toast. The toasts and their texts stay exactly as they are, as does the ish5 value passed to getCodeUrl.

Take an item whose status is null and which the user double-taps quickly while logged in. Under the present lines the first tap starts a task and the label stays 领取. The second tap starts another task, and getCodeUrl probably runs twice with the same item id. Under the new lines, the first tap adds the item to the set and the row redraws as 领取中. The second tap hits the pending branch and gets the 正在领取，请稍候 toast, so getCodeUrl runs once. If that call returns a result with getA() equal to 1, the item leaves the set, the code is copied, its status becomes "1", and the row redraws as 已领取.

Take the same item when the request fails and result is null. Today the user sees the network-error toast and the label, which never changed, still reads 领取. With the change the user sees the same toast. The item is removed from the set and the redraw turns 领取中 back into 领取, so the user can simply try again.

There are a few edge cases. If the fragment replaces the list while a claim is in flight, the set still holds the old bean. Nothing else refers to it, and it is removed when its task finishes, so nothing leaks for long. The set is only read and written on the main thread, in convert, in the listener, at the top of receiveGift and in onPostExecute. doInBackground never touches it, so no synchronisation is needed. The login check still applies only to new claims. An item already pending shows its toast whatever the login flag says, which seems right because its request is already out. The header comment of the file describes the claim flow, so it gets a sentence about the in-flight state. The label comment in convert is rewritten to cover the third case.

A test should pin down several things. Two taps on the same unclaimed row before the response cause exactly one getCodeUrl call and one pending-claim toast. The label goes 领取, then 领取中, then 已领取 on success, and 领取, then 领取中, then 领取 on a null result or a non-1 result. Tapping a second, different row while the first is pending still starts its own claim, because pending state is tracked per item and not for the whole adapter.

@@ -2,7 +2,9 @@
  * Lists a game's gift packs and lets the user claim one. Each bind fills the row and wires its
  * button, which checks the claimed status and the login flag before receiveGift asks the server
  * for a code off the main thread. On success the code goes to the clipboard and the item is marked
- * claimed in place, so the redraw shows the claimed label. The ish5 flag fixed at construction
+ * claimed in place, so the redraw shows the claimed label. While a claim is in flight its row shows
+ * 领取中 and further taps on it are turned away, so one tap sends one request; whatever the answer,
+ * the row leaves that state when it arrives. The ish5 flag fixed at construction
  * goes with every claim request.
  */
 package com.valvorio.gamebox.adapter;
@@ -20,7 +22,10 @@
 import com.valvorio.gamebox.util.MyApplication;
 import com.valvorio.gamebox.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's gift rows on its welfare page (free or paid tab): name, content, expiry, stock and a
@@ -33,6 +38,13 @@
      */
     private boolean ish5;
 
+    /**
+     * Items whose claim request has been sent and not yet answered, compared by identity because
+     * the click listener and the task both hold the row's own item object.
+     */
+    private final Set<WelfareResult.CBean.CardBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DetailGiftAdapter(int layoutResId, @Nullable List<WelfareResult.CBean.CardBean> data, boolean ish5) {
         super(layoutResId, data);
         this.ish5 = ish5;
@@ -44,13 +56,24 @@
         helper.setText(R.id.gift_content, item.getExcerpt());
         helper.setText(R.id.gift_deadline, "有效期：" + item.getEnd_time());
         helper.setText(R.id.gift_num, "剩余：" + item.getRemain_num());
-        // Status "1" means claimed; any other value, null included, shows the claim label.
-        helper.setText(R.id.kf_hint_btn, "1".equals(item.getStatus()) ? "已领取" : "领取");
+        // Status "1" means claimed and wins over everything else; otherwise a claim still in flight
+        // shows 领取中, and any other status, null included, shows the claim label.
+        String label;
+        if ("1".equals(item.getStatus())) {
+            label = "已领取";
+        } else if (pendingClaims.contains(item)) {
+            label = "领取中";
+        } else {
+            label = "领取";
+        }
+        helper.setText(R.id.kf_hint_btn, label);
         // The listener is replaced on each bind and captures this row's item, so a recycled view
         // acts on the item it currently shows.
         helper.getView(R.id.kf_hint_btn).setOnClickListener(v -> {
             if ("1".equals(item.getStatus())) {
                 Toast.makeText(mContext, "您已领取该礼包", Toast.LENGTH_SHORT).show();
+            } else if (pendingClaims.contains(item)) {
+                Toast.makeText(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
             } else if (MyApplication.isLogined) {
                 receiveGift(item);
             } else {
@@ -60,6 +83,11 @@
     }
 
     private void receiveGift(WelfareResult.CBean.CardBean item) {
+        // Only one request per item at a time; the redraw shows 领取中 straight away.
+        if (!pendingClaims.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         new AsyncTask<Void, Void, GiftCode>() {
             @Override
             protected GiftCode doInBackground(Void... voids) {
@@ -70,19 +98,22 @@
 
             @Override
             protected void onPostExecute(GiftCode result) {
+                // The claim is answered whatever the outcome, so the row may be tapped again.
+                pendingClaims.remove(item);
                 // A null result stands for a failed request and gets the network-error toast.
                 if (result == null) {
                     Toast.makeText(mContext, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 } else if (result.getA() == 1) {
                     Util.copyString(mContext, result.getC().getCode());
                     Toast.makeText(mContext, "领取成功,已复制礼包码", Toast.LENGTH_SHORT).show();
-                    // Setting the status locally and then redrawing turns the button into 已领取
+                    // Setting the status locally before the redraw turns the button into 已领取
                     // without reloading the list, and later taps get the already-claimed toast.
                     item.setStatus("1");
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, result.getB(), Toast.LENGTH_SHORT).show();
                 }
+                // Every outcome redraws: success shows 已领取, a failure turns 领取中 back into 领取.
+                notifyDataSetChanged();
             }
         }.execute();
     }
